Callers of the page history can ask for the page just below the top, but they cannot ask which page is currently on top. That forces them to track the current URL themselves. A public read of the top entry, with no side effects, is wanted.

The class keeps one static stack of URL strings. navigateToPage pushes a new URL, or pops back down to one that is already present. getPreviousPage gives outside code the second entry from the top. The top entry itself is only reachable through peekPage, and that method is private. A caller that wants to know which page it is on has no choice but to remember the URL it last passed to navigateToPage. That copy can drift after a navigation back pops entries, and after clear() empties the history. The class already holds the answer. It just does not expose it.

I could make peekPage public. Instead I want a separate public getCurrentPage that follows the shape of getPreviousPage. It has its own PatchProxy.proxy call with its own key, so it can be patched independently, returns the proxy result when there is one, and otherwise delegates to peekPage. This leaves the private helper's contract alone, since navigateToPage's loop relies on it. It also keeps the public surface read-only and consistent with getPreviousPage. Because peekPage already returns null on an empty stack instead of throwing, the new method needs no guard of its own. The file header says what getPreviousPage reads, so I also mention the new method there.

Some examples. With A then B navigated to, getPreviousPage returns A and getCurrentPage returns B. A following navigateToPage(A) finds search(A) equal to 2, pops B, and getCurrentPage then returns A while getPreviousPage returns null. Before any navigation, or right after clear(), getCurrentPage returns null. Today none of the getCurrentPage values can be read from outside.

A test should cover four cases. The first is the empty stack giving null. The second is that repeated calls do not change the stack, so getPreviousPage gives the same result before and after. The third is the top after a pop-back navigation. The fourth is that navigateToPage with an empty string leaves the current page as it was.

@@ -2,7 +2,8 @@
  * Keeps one process-wide stack of page URL strings, shared by every static method here, as a
  * navigation history with the newest page on top. navigateToPage pushes a URL not yet on the
  * stack; if the URL is already deeper down, it pops entries until that URL is on top, so going
- * back to a page drops the history after it. getPreviousPage reads the entry just below the top.
+ * back to a page drops the history after it. getCurrentPage reads the top entry, and
+ * getPreviousPage reads the entry just below the top.
  * Every method first calls PatchProxy.proxy with its own key, and a non-null result from that call
  * replaces the method's normal body.
  */
@@ -64,6 +65,17 @@
         }
     }
 
+    public static String getCurrentPage() {
+        PatchProxyResult proxyResult = PatchProxy.proxy(new Object[0], (Object)null, changeQuickRedirect, true, "c41d2f7e9a05b836e1f4d7a2b90c5e18");
+        if (proxyResult != null) {
+            return (String)proxyResult.result;
+        } else {
+            // Reads the top entry without removing it. For example, with A then B pushed it
+            // returns B; with an empty stack it returns null.
+            return peekPage();
+        }
+    }
+
     private static int getPageDistance(String url) {
         PatchProxyResult proxyResult = PatchProxy.proxy(new Object[]{url}, (Object)null, changeQuickRedirect, true, "0a27a877d4d3461370353489ebc7df65");
         return proxyResult != null ? (Integer)proxyResult.result : stack.search(url);
